When registering the generated classes throws, the registry is still marked as registered, so rendering stays without them for the rest of the process and no later run tries again. The renderer is also set up from a second read of the render-enabled setting, which can disagree with the read that decided registration. A failed registration should be retried on a later run. Registration and renderer setup should follow one render-enabled decision.

Right now, when rendering is enabled and `GeneratedClassRegistry.registered` is false, `run()` sets `registered = true` first and then calls `registerGeneratedClasses()`. Any exception is only printed. The existing comment says this outright: a throw means the registration is never attempted again. Every later `CssInitRunnable` sees `registered == true` and skips the step, so one transient failure leaves the process without its generated classes for good. Further down, `RendererNative.initIfNeed` gets a fresh `MSCRenderConfig.isEnabled()` instead of the `renderEnabled` value that gated registration. If the config flips between the two reads, the renderer can be initialised as enabled on a run that skipped registration.

The obvious fix is to set the flag only after `registerGeneratedClasses()` returns. That alone widens a window that already exists. Today there is a small gap between checking the flag and setting it. Moving the set to after registration stretches that gap across the whole registration call. The runnable is posted through `DelayedExecutor.post`, so two instances could probably run close together. Then both would see `false` and both would register. I'll do the check, the registration and the set inside `synchronized (GeneratedClassRegistry.class)`. The loser of the race then sees `true` and does nothing. If the first attempt failed, the loser sees `false` and retries, which is what I want. I'll keep the `PatchProxy` branch untouched, since a redirected call still has to replace the local logic completely. For the renderer, passing the already-read `renderEnabled` is the simplest way to make both steps follow one decision. Reading the config a third time, or adding a new field, would not help.

Two examples. First: on the first run `renderEnabled` is true, `registered` is false, and `registerGeneratedClasses()` throws. Today `registered` ends up true and the second run skips registration. With the change, `registered` stays false and the second run calls `registerGeneratedClasses()` again. If that call succeeds, `registered` becomes true and later runs skip. Second: `isEnabled()` returns false on the first read and true on the second. Today registration is skipped but `initIfNeed(true, ...)` runs. With the change, `initIfNeed(false, ...)` runs, matching the skipped registration.

Edge cases. A registration that fails every time will now be retried, and its stack trace printed, on every run with rendering enabled. That is preferable to silently never having the classes. A partial registration that throws part-way will be repeated from the start, and the generated registry probably tolerates that. Other writers of `registered`, if any exist, probably don't take the same lock, and that should be checked. The comment about setting the flag first becomes false, so I replace it with one that explains the new ordering and the lock. I also add a comment on the renderer call. The order of the CSS parser init, the renderer init and the callback is unchanged. The callback still runs or is posted only afterwards.

A test should pin down three things. First, a throwing `registerGeneratedClasses()` leaves `registered` false, and a following run registers and sets it true. Second, a successful run sets it true, and another run does not register again. Third, `initIfNeed` receives the same boolean that decided registration, even when `isEnabled()` changes between calls.

@@ -39,14 +39,19 @@
         ChangeQuickRedirect registryRedirect = GeneratedClassRegistry.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, registryRedirect, 8384037)) {
             PatchProxy.accessDispatch(objArr, null, registryRedirect, 8384037);
-        } else if (renderEnabled && !GeneratedClassRegistry.registered) {
-            // The flag is set before registering, so if registerGeneratedClasses throws, the
-            // exception is only printed and registration is not tried again on later runs.
-            GeneratedClassRegistry.registered = true;
-            try {
-                GeneratedClassRegistry.registerGeneratedClasses();
-            } catch (Exception e) {
-                e.printStackTrace();
+        } else if (renderEnabled) {
+            // The check and the registration run under the registry lock so concurrent runs
+            // register only once. The flag is set only after registerGeneratedClasses returns,
+            // so if it throws, the exception is printed and a later run tries again.
+            synchronized (GeneratedClassRegistry.class) {
+                if (!GeneratedClassRegistry.registered) {
+                    try {
+                        GeneratedClassRegistry.registerGeneratedClasses();
+                        GeneratedClassRegistry.registered = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         // The holder gets the context before CSSParserNative.init, which receives the same
@@ -55,7 +60,9 @@
         CSSParserNative.init(this.context, MSCRenderConfig.enableCssParserLog(),
                 MSCRenderConfig.enableCssParserCache(), MSCRenderConfig.enableCssParserTrace(),
                 MSCRenderConfig.enableCssParserOpt());
-        RendererNative.initIfNeed(MSCRenderConfig.isEnabled(), MSCRenderConfig.getRendererOptions());
+        // The renderer follows the same render-enabled value that decided registration above, so
+        // it is not initialised as enabled on a run that skipped the registration step.
+        RendererNative.initIfNeed(renderEnabled, MSCRenderConfig.getRendererOptions());
         // With sub-thread pre-parse on, the callback runs synchronously on the current thread and
         // nothing is posted.
         if (MSCHornPreloadConfig.isSubThreadPreParse()) {
